Several enemy tests can pass even when the behaviour they name is broken. The dash test only places enemies to the left of the player, so an enemy that always runs right still passes. The hurt and health bar tests never confirm that the enemy was unhurt, or the bar showing, beforehand. The spawn helper returns whichever live enemy comes last, which may be an earlier one. Dashes should be checked from both sides, those starting conditions should be verified, and a spawn should always yield the new enemy or fail clearly, so a pass means something.

The weakness I see here is in the tests' own logic, not in the enemies. Each of these checks looks at an end state that could have come about for another reason, so a pass says less than the test name claims. I want every one of them to depend on the behaviour it names.

The spawn helper comes first because the other tests stand on it. Today it calls spawnEnemy, takes the list of live enemies and returns the last entry. Its comment justifies that by saying earlier enemies are killed before the next spawn. The hurt test contradicts this: it spawns struck and then shot under the same name, with nothing killed in between. The helper then relies on list order, which the comment does not promise.

Suppose one enemy A is alive and a spawn adds B. If the list comes back as A, B, the present helper returns B, which is right. If it comes back as B, A, it returns A. If the spawn adds nothing at all, the list is just A, and A is returned again without complaint. With the new lines I copy the live enemies before the spawn, copy them again afterwards and remove the earlier ones. The first two cases both leave only B, and the third leaves an empty list and fails with the enemy's name in the message.

I copy both lists into an ArrayList, for two reasons. If the list of enemies is a live view, the copy taken before the spawn still holds the earlier state, and removing entries from my own copy cannot disturb the level. This needs one more import from the standard library. I considered demanding exactly one new enemy, but a spawn that brings a companion is imaginable, and today's helper would accept it by taking the last one. Keeping the last of the new ones preserves that, while still ruling out anything that was alive earlier.

The confusion matters most in the hurt test. If struck and shot were the same object, the strike would put it into state 3, and the later check on shot would find 3 whether or not a projectile hit does anything. Fixing the helper removes that route, but a second one remains: nothing shows that either enemy was out of state 3 before being hit. An enemy whose state is 3 from the first frame passes both checks today.

So I check the state of struck just before the strike and the state of shot just before the shot. Placing the second check after the strike is deliberate, because it also shows that hitting one enemy does not mark the other as hurt. For an enemy already sitting in state 3, the present lines pass and the new ones stop at the unhurt check. I compare with a plain inequality inside assertTrue, which fits the assertion style already used here and asks nothing of the JUnit version.

The dash test has a gap of a different sort. Every enemy starts 300 to the left, and the check is that its x velocity is above zero. That is the right sign for that side, but it cannot tell running toward the player from simply running right. A dash with a hard-coded direction is exactly the mistake a test about dashing toward the player should catch, and it goes unnoticed.

I let the helper take an offset and run each of the four names from -300 and from 300. The condition becomes that velocity times offset is below zero, meaning the enemy moves against the side it started on. Take an enemy that always dashes right at a speed of 4, a number chosen only for illustration. From the left, the present check sees 4 > 0 and passes; the new one sees 4 times -300, which is -1200, and passes too. From the right, the new check sees 4 times 300, which is 1200, and fails. An enemy that stands still gives zero and fails from both sides, just as it fails the present check from the left.

One product for both sides seems better to me than two branches with opposite comparisons, since the rule is the same and the message carries the offset. The fatal shot stays inside the inner loop, so each enemy is gone before the next is placed. The one-argument spawn keeps its old position of 300 to the left, so the other tests can go on calling it as they do. The remark at the top of the file that ties a positive velocity to moving toward the player has to change, because it now holds only for the left side. Whether the ground 300 to the right of the starting player is clear in this level still has to be checked by running the test; I expect it is, as the dash is read after only two frames.

The health bar test reads a hidden bar as evidence that the death cleared it, and the comment beside the hit says the bar is shown for 3 s. Nothing confirms that it ever appeared. If a hit stopped showing the bar altogether, a hidden bar at the end would still satisfy the test, for a reason that has nothing to do with dying.

I therefore look at the bar between the hit and the self-destruction, for the spider and for each ninja. I render one frame before looking, because the bar may be switched on either by the hit itself or by the level's next update, and the test should not care which. That frame is 1/30 s, so the spider's timing argument holds: the frame plus the two seconds of play come to about 2.03 s, still short of the 3 s the bar would otherwise stay up.

What I want pinned down is the link between cause and result: the right enemy, in a known condition, changing because of the action under test. All the present end checks remain, with the dash sign restated so that it covers both sides. If one of the new checks fails, it points at the setup or at real behaviour that the old form let through, and that is worth knowing either way.

@@ -2,15 +2,17 @@
  * Checks the damage rules shared by all enemies and some single-enemy behaviours, in a fresh town
  * level per test. These cover minimum damage through armor and defense, invincibility after a
  * strong hit, dashes, hurt state, the health bar after self-destruction, illusion vanish frames
- * and loot tables. Enemies spawn 300 left of the player, so a move toward the player has positive
- * x velocity. Private fields are read and set through LevelTesting.field, so these tests depend on
- * those exact field names.
+ * and loot tables. Enemies spawn 300 left of the player unless a test asks for another offset. A
+ * move toward the player has positive x velocity from the left and negative from the right. Private
+ * fields are read and set through LevelTesting.field, so these tests depend on those exact field
+ * names.
  */
 package com.melvevio.games.superplatformer;
 
 import static com.melvevio.games.superplatformer.LevelTesting.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,14 +54,23 @@
         clearSave();
     }
 
+    /** Spawns an enemy 300 left of the player. */
+    EnemyBase spawn(String name) {
+        return spawn(name, -300);
+    }
+
     /**
-     * Earlier enemies are killed before the next spawn in the loops below, so taking the last live
-     * enemy gets the new one.
+     * Spawns an enemy at an x offset from the player. Earlier enemies may still be alive, so the new
+     * one is told apart by comparing the live enemies before and after. A spawn that adds none fails
+     * here instead of handing back an earlier enemy.
      */
-    EnemyBase spawn(String name) {
-        level.spawnEnemy(level.player.getX() - 300, level.player.getY(), name);
-        List<EnemyBase> enemies = enemies(level);
-        return enemies.get(enemies.size() - 1);
+    EnemyBase spawn(String name, float offset) {
+        List<EnemyBase> before = new ArrayList<>(enemies(level));
+        level.spawnEnemy(level.player.getX() + offset, level.player.getY(), name);
+        List<EnemyBase> spawned = new ArrayList<>(enemies(level));
+        spawned.removeAll(before);
+        assertFalse(name + " spawns", spawned.isEmpty());
+        return spawned.get(spawned.size() - 1);
     }
 
     @Test
@@ -93,15 +104,19 @@
     @Test
     public void aDashRunsTowardThePlayer() throws Exception {
         for (String name : new String[] {"kakashi", "narutokick", "itachi", "kisame"}) {
-            EnemyBase enemy = spawn(name);
-            level.render(1 / 30f);
-            // The field is looked up on the enemy's own class, so each of the four kinds must
-            // declare its own dashTimer.
-            field(enemy.getClass(), "dashTimer").setFloat(enemy, 0.5f);
-            level.render(1 / 30f);
-            assertTrue(name + " dashes right, toward the player", enemy.velocity.x > 0);
-            // The fatal shot removes the enemy from the live list before the next name is spawned.
-            enemy.onProjectileHit(new Collision(1000000, 0));
+            // From the left alone, an enemy that always dashes right would pass too.
+            for (float offset : new float[] {-300, 300}) {
+                EnemyBase enemy = spawn(name, offset);
+                level.render(1 / 30f);
+                // The field is looked up on the enemy's own class, so each of the four kinds must
+                // declare its own dashTimer.
+                field(enemy.getClass(), "dashTimer").setFloat(enemy, 0.5f);
+                level.render(1 / 30f);
+                // Toward the player means against the side the enemy spawned on.
+                assertTrue(name + " dashes toward the player from " + offset, enemy.velocity.x * offset < 0);
+                // The fatal shot removes the enemy from the live list before the next spawn.
+                enemy.onProjectileHit(new Collision(1000000, 0));
+            }
         }
     }
 
@@ -111,7 +126,11 @@
             EnemyBase struck = spawn(name);
             EnemyBase shot = spawn(name);
             level.render(1 / 30f);
+            // An enemy already in the hurt state would pass the checks below without being hurt by
+            // its hit.
+            assertTrue(name + " unhurt before the strike", field(struck.getClass(), "state").getInt(struck) != 3);
             struck.onPlayerHit(new AttackInfo(1, false, 0));
+            assertTrue(name + " unhurt before the shot", field(shot.getClass(), "state").getInt(shot) != 3);
             shot.onProjectileHit(new Collision(1, 0));
             // State 3 is read as the hurt state for both the strike and the shot.
             assertEquals(name + " hurt by a strike", 3, field(struck.getClass(), "state").getInt(struck));
@@ -129,6 +148,9 @@
         ClaySpider spider = (ClaySpider) spawn("clayspider");
         level.render(1 / 30f);
         spider.onPlayerHit(new AttackInfo(1, false, 0)); // shows the bar for 3 s
+        level.render(1 / 30f);
+        // A bar that never came up would be hidden at the end as well.
+        assertTrue("the hit shows the bar", bar.isVisible());
         spider.prepareBombAttack(); // blows up 1.5 s later
         // Two seconds cover the 1.5 s blast but not the 3 s the bar would stay up, so a hidden bar
         // must come from the death itself.
@@ -139,6 +161,8 @@
             EnemyBase ninja = spawn(name);
             level.render(1 / 30f);
             ninja.onPlayerHit(new AttackInfo(1, false, 0));
+            level.render(1 / 30f);
+            assertTrue("the hit on " + name + " shows the bar", bar.isVisible());
             field(ninja.getClass(), "dashTimer").setFloat(ninja, 0.2f); // the run that ends in die()
             play(level, 0.5f, 1 / 30f, e -> false);
             assertTrue(ninja.isDead());
